The list gives up scrolling on any downward movement while the first row is fully shown, even a single pixel. A tap or a slightly unsteady finger at the top of the list can therefore switch scrolling off and hand a tiny offset to the application, and it stays off until the caller enables it again. Callers need a way to require a minimum downward drag before the list lets go, ideally the platform's own touch slop. Existing callers must keep today's behaviour unless they opt in.

In onTouchEvent, every ACTION_MOVE computes offset as m_nOldY minus the current Y, truncated to an int. If that value is negative and m_bFirstItemFullShow is true, the code writes offset into ZLAndroidApplication.getInstance().u and sets m_bIsScrollable to false. After that, MOVE, UP and CANCEL events no longer reach ListView's own handling, and nothing turns scrolling back on except a later setScrollable(true) from outside.

The condition is simply offset < 0, so the smallest downward movement that survives the int cast is enough. A finger that lands at y=300 and wobbles to y=303 gives 300 - 303 = -3. With the first row at the top, that sets u to -3 and disables scrolling, even though the user most likely meant to tap or to start scrolling up. Touch input is noisy, and the platform normally absorbs a few pixels of noise before deciding that a drag has started. This view has no such tolerance.

What I want is a distance the drag must exceed before it counts as a downward pull at the top. The decision stays the same: only a downward drag with the first row fully shown releases scrolling. It just has to be a real drag. I am keeping this to a single pixel value held in a new field, m_nReleaseThreshold. It defaults to 0 so that existing callers, who probably depend on the current handoff to whatever reads u, see no difference.

With a threshold of 0 the new condition, offset < 0 and -offset > m_nReleaseThreshold, reduces to offset < 0, so the default is exactly today's behaviour. I keep the offset < 0 part anyway so the direction test stays readable and the original comment about the finger moving down still sits on a direction check. The value written to u stays the raw offset, not the offset minus the threshold. Whatever consumes u probably uses it as a distance, and shifting it by the threshold would change what it receives.

One alternative the code suggests is to hard-code ViewConfiguration's touch slop inside onTouchEvent. That would change behaviour for every existing user of the view, and the task asks for opt-in. Another is to move m_nOldY along with each MOVE so that only fresh motion counts. That would change the meaning of the offset written to the application, and it would also let a slow drag never exceed the threshold. Measuring from the DOWN position, as the code already does, is cumulative and predictable.

The public surface is a setter and a getter for the threshold in pixels, plus a convenience method that applies the platform's scaled touch slop for the view's context. The setter clamps negative values to 0. A negative threshold would make -offset > threshold true for an offset of 0, which today never disables scrolling. The offset < 0 check already keeps a perfectly still finger from releasing the list, so clamping just keeps a stray negative value out of the field. The setter logs through LogUtil, like setScrollable, so the existing debug trail still shows configuration changes.

Example values, with the first row fully shown and scrolling enabled. DOWN at 300, MOVE at 303: today the offset is -3, u becomes -3 and scrolling is off. With a threshold of 10, -3 does not exceed 10, so m_bIsScrollable stays true and the MOVE falls through to super.onTouchEvent as before. DOWN at 300, MOVE at 340: the offset is -40, which exceeds 10, so u becomes -40 and scrolling is disabled, the same as today. A drag that creeps past the threshold over several moves releases on the first MOVE where the total distance from DOWN is greater than the threshold.

Edge cases. A MOVE exactly at the threshold, for example -10 against 10, does not release, because the comparison is strict. That matches the default case, where an offset of 0 does not release. While the drag is still within the threshold, ListView keeps receiving moves. If it scrolls in that time, onScroll can clear m_bFirstItemFullShow, and then the later larger pull will not release scrolling. That seems right, because the first row is no longer fully shown. If scrolling is already off, the threshold changes nothing about which events reach ListView.

The DOWN position can come from either onInterceptTouchEvent or onTouchEvent, and both still record m_nOldY. The threshold is measured from the same point whichever path saw the DOWN. I am not touching the interception logic.

Comments need to follow. The header says the view gives up scrolling when the user drags down with the first row fully shown. It should now say the drag must be longer than the configured distance, which is zero by default. The comment saying the negative offset, -40 in the example, is written to the application is only true if -40 exceeds the threshold, so I qualify it. The comment on m_bFirstItemFullShow stays accurate. The convenience method needs android.view.ViewConfiguration imported alongside MotionEvent.

A test should pin several cases. With the default, a MOVE of one pixel downward at the top disables scrolling and writes -1. With the threshold set to 10, a MOVE of -10 leaves scrolling enabled and u untouched, while -11 disables it and writes -11. Setting -5 reads back as 0. After the touch-slop method is applied, getReleaseThreshold equals ViewConfiguration's scaled touch slop for the test context.

Nothing else in the class changes. setScrollable and onScroll behave as before, and the constructors stay as they are because the default needs no initialisation beyond the field itself. No names that callers may use are renamed.

@@ -2,14 +2,16 @@
  * A ListView that only scrolls while a caller has enabled it through setScrollable, and gives up
  * scrolling when the user drags down with the first row fully shown. onScroll keeps
  * m_bFirstItemFullShow current. Both touch methods record the touch-down Y, and onTouchEvent
- * compares each move against it. A downward drag at the top writes the offset to the application
- * instance and clears the scroll flag until setScrollable(true) is called again.
+ * compares each move against it. A downward drag at the top that is longer than the release
+ * threshold (0 pixels unless a caller sets one) writes the offset to the application instance and
+ * clears the scroll flag until setScrollable(true) is called again.
  */
 package com.unicom.zworeader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +32,11 @@
      * state in which a downward drag switches scrolling off.
      */
     private boolean m_bFirstItemFullShow = true;
+    /**
+     * Distance in pixels, measured from the touch-down Y, that a downward drag must exceed before
+     * it switches scrolling off. The default of 0 makes any downward move count.
+     */
+    private int m_nReleaseThreshold = 0;
 
     public PagerListView(Context context) {
         super(context);
@@ -79,12 +86,15 @@
                 // Positive when the finger moves up; e.g. DOWN at y=300 then MOVE at y=340 gives
                 // 300-340 = -40, a downward drag.
                 int offset = (int) (m_nOldY - ev.getY());
-                if (offset < 0) {
+                // A downward drag only counts once it is longer than m_nReleaseThreshold pixels;
+                // with the default of 0 any downward move counts.
+                if (offset < 0 && -offset > m_nReleaseThreshold) {
                     // 手指往下滑动
                     if (m_bFirstItemFullShow) {
                         LogUtil.d(TAG, "onTouchEvent, m_bIsScrollable = false");
-                        // The negative offset (-40 in the example above) is written to the
-                        // application instance before scrolling is disabled.
+                        // The negative offset (-40 in the example above, as long as 40 exceeds
+                        // the threshold) is written unchanged to the application instance before
+                        // scrolling is disabled.
                         ZLAndroidApplication.getInstance().u = offset;
                         m_bIsScrollable = false;
                     }
@@ -108,6 +118,28 @@
         m_bIsScrollable = scrollable;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must drag down from the touch-down point while the first
+     * row is fully shown before the list gives up scrolling. Negative values are treated as 0,
+     * which is the default and makes any downward move count.
+     */
+    public void setReleaseThreshold(int thresholdPx) {
+        LogUtil.d(TAG, "setReleaseThreshold, threshold:" + thresholdPx);
+        m_nReleaseThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    public int getReleaseThreshold() {
+        return m_nReleaseThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the release threshold, so small
+     * finger jitter at the top of the list no longer switches scrolling off.
+     */
+    public void useTouchSlopAsReleaseThreshold() {
+        setReleaseThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
